Fetching the record of checked persons for a user gives up on the first failure. A single dropped connection or timeout on a flaky mobile network goes straight to the screen as an error, and the user has to trigger the load again by hand. Callers should be able to ask for transport failures to be retried a few times before the error is reported. Failures that would only repeat, such as a rejected or unreadable response, should still be reported at once. The existing two-argument call must keep behaving exactly as it does today.

The fetch method takes the Observable from `manager.beiCheckRecord(userId)`, runs it on the io scheduler and observes it on the main thread. On any error it immediately calls `bridge.onError(e.getMessage())`. Nothing sits between the network call and the observer that could react to a failure. A momentary transport problem therefore ends the request as surely as a malformed response does. This model's whole job is this one network round trip, so whether a failed round trip gets another try is a decision that belongs here.

I want an overload that takes a retry count between the user id and the bridge. The existing `beiCheckRecord(String, BaseDataBridge)` becomes a one-line delegation with a count of zero. The presenter builds its call with the two-argument form and adds the returned Disposable to its composite, so that caller keeps compiling and gets the same single-attempt behaviour and the same Disposable semantics.

The code suggests two ways to do the retry. The observer could resubscribe by hand from `onError`, but then a new Disposable is created after the method has already returned the first one. The presenter's composite would hold a handle that no longer cancels anything. RxJava's `retry(long, Predicate)` operator avoids this. It hands the downstream observer one disposable in `onSubscribe`, synchronously, before `subscribe()` returns. The existing comment about capturing `d` stays true, and disposing that handle also stops any pending resubscription. I put the operator before `subscribeOn`, so every attempt is still subscribed on the io scheduler and the callbacks still arrive on the main thread.

Not every error deserves another try. The predicate retries only when the throwable is an `IOException`, which covers dropped connections, unknown hosts and socket timeouts. A rejected HTTP response is probably surfaced as a non-IO exception by the API layer, and so are mapping failures; those would fail the same way again, so they go to `onError` at once, as they do now. This needs `java.io.IOException` and `io.reactivex.functions.Predicate` imports. I write the predicate as an anonymous class, which matches the anonymous `Observer` already in the file.

For edge cases, RxJava rejects a negative count with an IllegalArgumentException, so I clamp with `Math.max(0, retryTimes)`. Zero or any negative value then means a single attempt. The offline check in `onSubscribe` runs once, before the first attempt, because the retry operator calls the downstream `onSubscribe` only once. An offline device still gets exactly one `R.string.net` error and no retries, since `dispose()` there also cancels the retry loop. When all retries are used up, `onError` receives the last failure, and I note that in a comment at `onError`. The cached `beiCheckPersonBean` field and the `onComplete` path are untouched. A successful later attempt sets the field in `onNext` and delivers it the same way a first-attempt success does today.

Two examples. With the two-argument call, suppose the first attempt throws a SocketTimeoutException. Today the bridge gets `onError` with that exception's message. After the change the same thing happens, because the count is zero. With `beiCheckRecord(userId, 2, bridge)`, suppose the first attempt times out and the second returns a bean. The bridge sees no error and gets `onSuccess` with that bean. If all three attempts time out, it gets one `onError` with the third timeout's message. With a count of -3 the clamp gives 0, so this behaves like the two-argument call.

The file header describes an offline device or a failure as producing an error message. That is still true, but it should say that callers can ask for network failures to be retried first. The Javadoc on the new overload documents the count in the same terse style as the existing `user_id` line.

A test should cover four things with a stubbed ApiManager whose Observable fails a set number of times. An IOException on the first subscription with a count of one must end in `onSuccess`. A non-IO exception with a large count must produce exactly one subscription and one `onError`. A negative count must not throw. Disposing the returned Disposable between attempts must stop further subscriptions.

@@ -2,7 +2,8 @@
  * Fetches the record of checked persons for one user id through ApiManager and returns it via a
  * BaseDataBridge. The network call runs on the io scheduler and the callbacks run on the main
  * thread. The emitted item is cached in a field and delivered when the stream completes, and an
- * offline device or a failure yields an error message instead.
+ * offline device or a failure yields an error message instead. Callers may ask for network
+ * failures to be retried a few times before that error is reported.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class BeiCheckPersonModel implements BaseModel {
     private Disposable disposable;
@@ -37,9 +41,29 @@
      */
 
     public Disposable beiCheckRecord(String userId, final BaseDataBridge bridge) {
+        return beiCheckRecord(userId, 0, bridge);
+    }
+
+    /**
+     * 被检查人员记录, retrying network failures
+     *
+     * user_id 用户id
+     * retryTimes extra attempts after an IOException; zero or less means a single attempt
+     */
+    public Disposable beiCheckRecord(String userId, int retryTimes, final BaseDataBridge bridge) {
+        final long attempts = Math.max(0, retryTimes);
         // The userId is forwarded unchanged, with no JSON wrapping or encoding, unlike the
         // attendance calls in MineModel.
-        manager.beiCheckRecord(userId).subscribeOn(Schedulers.io())
+        manager.beiCheckRecord(userId)
+                .retry(attempts, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures are worth another attempt; a response the
+                        // server rejected or that could not be mapped would fail again.
+                        return throwable instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeiCheckPersonBean>() {
                     @Override
@@ -64,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries are used up, or at once for errors that are
+                        // not retried; the message is that of the last failure.
                         bridge.onError(e.getMessage());
                     }
 
